The scene render tests check where a model projects in only one case: the triangle 512 units straight ahead. Even there, only four pixels and the total count are checked. Nothing shows that depth scales the projection or that moving the model shifts its image. Nothing covers a model that reaches past the edge of the target, where a missed clip would write into the wrong rows. I want the projection tests to check the exact drawn shape at several depths and offsets, including models that run off the right and bottom edges.

The test class draws a single triangle model into a 200 by 200 pixel target. It uses a colour table where each colour index maps to itself plus one, so any drawn pixel is non-zero and reveals which colour it carries. `modelIsDrawnWhereItProjects` draws the triangle with a level camera, 512 units ahead, at focal length 512. It then checks two pixels inside, two just outside, and the total of 5050 filled pixels. The comment beside that total states the exact shape: rows 50 to 149, x at least 50, y at least 50, x plus y below 200.

That one placement is all the projection coverage there is. A renderer that ignored depth would still pass, since it would just place corners at centre plus vertex, and at z = 512 with focal length 512 the two agree. So would one that dropped the model's translation, because the existing call passes zeros for x and y. The call site shows the argument order plainly. The picking test passes `512 * sin >> 16` and `512 * cos >> 16` in the seventh and eighth slots, so the sixth to eighth arguments of `model.draw` are the model's offset from the camera.

Edge clipping is the other gap. The target is a flat int array with rows of `SIZE` pixels. If a triangle running past the right edge were not clipped, the overflow would wrap into the start of the next row instead of failing loudly. Only an assertion over the whole array catches that. The existing spot checks look at a handful of pixels near the left and top of the triangle and would not notice.

What I want is a way to assert the full image of one of these right triangles, every pixel of the target. The comment already gives the exact rule for one case. With the right-angle corner at (left, top) and legs of length size, a pixel is filled exactly when x ≥ left, y ≥ top and (x − left) + (y − top) < size. For left = top = 50 and size = 100, that is the existing rule, x + y < 200. A helper `assertTriangle(left, top, size, color)` can walk all 40,000 pixels. It expects `color` where the rule holds and 0 elsewhere, and puts the coordinates in the failure message so a mismatch says where it is. Because the loop stops at `SIZE`, parts of the triangle beyond the target are simply not expected, and that is exactly what clipping should produce.

A second small helper, `drawLevel(model, x, y, z)`, wraps the level-camera call `model.draw(0, 0, 65536, 0, 65536, x, y, z, 0L)`. Every new case uses the same unrotated camera and differs only in placement. Spelling out the nine arguments each time would hide the one that matters. The existing test switches to the helper too, which passes the same arguments as before. I keep all its current assertions and add `assertTriangle(50, 50, 100, ...)` after them. That adds checks without dropping any.

I considered a per-row count check, matching the "100, 99, ..., 1" wording of the comment. It would still miss a pixel drawn in the right row but the wrong column. A full comparison against the rule is stricter and no harder to write. The cost is 40,000 assertions per call, which is trivial.

Now the cases and their numbers. Projection maps a vertex to the view centre plus vertex times focal length over depth. From the existing test, the centre is (100, 100): vertex x = −50 lands on 50 at z = 512.

At z = 1024 the offsets halve. The corners land on (75, 75), (75, 125) and (125, 75), so the image is the triangle with left = top = 75 and size = 50. Its rows 75 to 124 hold 50 down to 1 pixels, 1275 in total. Under the current lines nothing draws at this depth, so nothing pins the scaling. With the new case, a renderer that ignored z would fill 5050 pixels from (50, 50) and fail on the first pixel it got wrong.

Moving the model 20 units along x at z = 512 moves every corner 20 pixels right: (70, 50), (70, 150), (170, 50). The expected shape is left = 70, top = 50, size = 100, still 5050 pixels. Moving it 30 units along y gives (50, 80), (50, 180), (150, 80). The existing triangle already shows that positive model y maps to increasing screen y, because vertex y = 50 lands on row 150. So this is left = 50, top = 80, size = 100.

The two clipping cases push the triangle half out of the target. With x = 100 the corners are (150, 50), (150, 150) and (250, 50). In rows 50 to 100, 299 − y is at least 199, so the triangle runs to the edge and each row holds x = 150 to 199, 50 pixels. That is 51 rows, 2550 pixels. In rows 101 to 149 the row holds 150 − y pixels, 49 down to 1, 1225 in total. The visible area is 3775. With y = 100 the corners are (50, 150), (50, 250) and (150, 150). Rows 150 to 199 hold 100 down to 51 pixels, (100 + 51) × 50 / 2 = 3775 again. The vertical case differs in kind from the horizontal one. A missed bottom clip would index past the end of the array rather than wrap into the next row, so both deserve their own test.

In those two cases I also state the count 3775 explicitly beside `assertTriangle`. The helper already implies it, but the figure in the test makes the clipped area readable at a glance, like the 5050 in the existing test. The comment on each case gives the corners and the surviving rows, so a reader can check the arithmetic without running anything.

The expected colour in every case is `model.faceColorA[0] + 1`, as in the existing test. `loadTriangle` lights the model once with fixed light parameters before any draw. That colour probably depends on the face normal and the light direction, not on where the model is placed, so translating the model should not change it. If lighting turned out to depend on placement, that would be a surprise worth surfacing, and these tests would surface it.

Each new test starts from the `@BeforeEach` reset: a fresh zeroed pixel array, the same viewport and `faceAlpha = 0`. `loadTriangle` sets `Scene.focalLength` to 512 each time, so cases do not leak into one another. The new tests never enable picking. `loadTriangle` does not reset `Model.pickingEnabled`, so I set it to false in each drawing test, as the existing test does. That keeps them independent of test order after `modelIsPickedUnderTheMouse` leaves it on.

Nothing outside this test class changes. The helpers are private, the production calls are the ones the class already makes with the same argument shapes, and no new import is needed: `assertEquals` with a message is the same static import in its three-argument form. The ground tile test is left as it is. Its square shape does not fit the triangle rule, and it already checks every pixel of the square plus the total.

@@ -33,6 +33,23 @@
             }
         }
         return filled;
+    }
+
+    // Draws the model with an unrotated, level camera, the model placed at (x, y, z) from it.
+    private static void drawLevel(Model model, int x, int y, int z) {
+        model.draw(0, 0, 65536, 0, 65536, x, y, z, 0L);
+    }
+
+    // Checks every pixel of the target: exactly the right triangle with its square corner at
+    // (left, top) and legs of length size, (x - left) + (y - top) < size, holds color and all
+    // else is empty. Parts of the triangle past the edge of the target are expected to be cut.
+    private void assertTriangle(int left, int top, int size, int color) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                boolean inside = x >= left && y >= top && (x - left) + (y - top) < size;
+                assertEquals(inside ? color : 0, pixels[y * SIZE + x], "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     // One triangle in the x-y plane, (-50,-50) (-50,50) (50,-50), its front toward -z.
@@ -83,7 +100,7 @@
 
         // 512 ahead of a level camera at focal length 512: the corners land on (50,50) (50,150)
         // (150,50).
-        model.draw(0, 0, 65536, 0, 65536, 0, 0, 512, 0L);
+        drawLevel(model, 0, 0, 512);
 
         assertEquals(model.faceColorA[0] + 1, pixels[60 * SIZE + 60]);
         assertEquals(model.faceColorA[0] + 1, pixels[50 * SIZE + 149]);
@@ -91,6 +108,42 @@
         assertEquals(0, pixels[60 * SIZE + 49]);
         // Rows 50..149 hold 100, 99, ..., 1 pixels: x >= 50, y >= 50, x + y < 200.
         assertEquals(5050, count());
+        assertTriangle(50, 50, 100, model.faceColorA[0] + 1);
+    }
+
+    @Test
+    void modelTwiceAsFarIsDrawnHalfTheSize() {
+        Model model = loadTriangle();
+        Model.pickingEnabled = false;
+
+        // 1024 ahead the corners land on (75,75) (75,125) (125,75): rows 75..124 hold 50..1
+        // pixels, 1275 in all.
+        drawLevel(model, 0, 0, 1024);
+
+        assertEquals(1275, count());
+        assertTriangle(75, 75, 50, model.faceColorA[0] + 1);
+    }
+
+    @Test
+    void modelMovedSidewaysIsDrawnFurtherRight() {
+        Model model = loadTriangle();
+        Model.pickingEnabled = false;
+
+        // 20 to the right at depth 512 moves every corner 20 pixels: (70,50) (70,150) (170,50).
+        drawLevel(model, 20, 0, 512);
+
+        assertTriangle(70, 50, 100, model.faceColorA[0] + 1);
+    }
+
+    @Test
+    void modelMovedDownIsDrawnFurtherDown() {
+        Model model = loadTriangle();
+        Model.pickingEnabled = false;
+
+        // 30 down at depth 512 moves every corner 30 rows: (50,80) (50,180) (150,80).
+        drawLevel(model, 0, 30, 512);
+
+        assertTriangle(50, 80, 100, model.faceColorA[0] + 1);
     }
 
     @Test
@@ -141,4 +194,30 @@
         }
         assertEquals(400, count());
     }
+
+    @Test
+    void modelPastTheRightEdgeIsClipped() {
+        Model model = loadTriangle();
+        Model.pickingEnabled = false;
+
+        // Corners (150,50) (150,150) (250,50): rows 50..100 are cut at x = 199 and hold 50 pixels
+        // each, rows 101..149 hold 49..1, 3775 in all; nothing wraps into the next row.
+        drawLevel(model, 100, 0, 512);
+
+        assertEquals(3775, count());
+        assertTriangle(150, 50, 100, model.faceColorA[0] + 1);
+    }
+
+    @Test
+    void modelPastTheBottomEdgeIsClipped() {
+        Model model = loadTriangle();
+        Model.pickingEnabled = false;
+
+        // Corners (50,150) (50,250) (150,150): only rows 150..199 are drawn, holding 100..51
+        // pixels, 3775 in all.
+        drawLevel(model, 0, 100, 512);
+
+        assertEquals(3775, count());
+        assertTriangle(50, 150, 100, model.faceColorA[0] + 1);
+    }
 }
